A url that OkHttp cannot parse, such as one with no scheme, makes all three request methods fail with an unchecked IllegalArgumentException. Code that prepares for failure through IOException or INetCallback never gets the chance to handle it, so one bad address can bring down the app. A malformed url should count as an ordinary failed request. The blocking get and post should throw IOException with a message that includes the url. The callback post should report that message through onFailed, still off the calling thread, and throw nothing for it. Well-formed urls should behave as before.

All three methods hand the caller's string straight to the url call on Request.Builder. OkHttp parses the string at that moment and throws IllegalArgumentException when it is not a usable http address. That happens while the request is still being built, before there is a call to execute or enqueue, so none of the normal failure handling is in play yet. The cause is therefore the same in each method, and it sits in one expression that they all repeat.

The signatures make this worse than it sounds. The blocking get and post both declare throws IOException, so the compiler steers a caller towards catching that type and says nothing about an unchecked one. The callback post declares nothing at all and takes an INetCallback, which tells the caller that failures arrive through onFailed. An exception thrown out of that method contradicts the interface, and on Android an uncaught one ends the process.

Take get("example/api"), which has no scheme. Under the present lines the builder throws IllegalArgumentException and it leaves get as it is. Under the new lines the same call throws IOException with the message "Invalid url:example/api" and the original exception as its cause. The blocking post gives the same result for the same string. For the callback post, the present lines throw at the caller and iCallback never hears anything; the new lines return normally and onFailed receives "Invalid url:example/api".

I want the translation in a single private helper that returns a builder with the url already set, so each method keeps its own choice of get or post and the three cannot drift apart. The other candidate is to parse first with HttpUrl.parse and test for null. I prefer to catch the exception from the existing url call, because Request.Builder also accepts ws and wss addresses by rewriting them to their http forms, and a separate parse would reject those. Catching leaves the accepted set exactly as it is. The catch wraps only that one call, so an IllegalArgumentException from anywhere else is not relabelled as a bad url.

The callback post needs a decision about threads. The comment above enqueue says that a callback runs later on an OkHttp background thread. Calling onFailed directly from the catch would break that: it would run on the caller's thread, before post has returned, and an implementation that blocks or relies on that order could misbehave. I therefore hand the report to the executor service of the client's own dispatcher. The method then returns straight away, without reaching enqueue, so a bad url produces exactly one callback and no network call.

For the text given to onFailed I use the exception's message as it stands. It names the bad address, which is what someone needs to find the mistake, and it matches what the blocking methods report. I also print the stack trace there, since the callback receives only a string and the parser's more specific explanation survives only in the cause.

Callers can notice one thing. Code that catches IllegalArgumentException around these methods to detect a bad url stops seeing it; it has to catch IOException for the blocking pair, or use onFailed for the callback one. I think that is the right trade, because the blocking pair already obliges callers to deal with IOException. The body is still created before the url is examined in both post methods, so the order of those two steps does not move. The summary at the top of the class needs a sentence on this rule as well, as it describes when each method fails.

A test should pin down a string with no scheme and one with an unsupported scheme such as ftp for each method. For the blocking pair it checks the exception type, the message and the cause. For the callback post it checks that nothing is thrown, that onFailed arrives once on a thread other than the caller's, and that onSuccess is never called. A valid address against a local server should still return its body, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * 20-second connect and write timeouts and a 60-second read timeout. The synchronous get and post
  * block the caller. On a 2xx status they return the body text; otherwise they close the response
  * and throw IOException. The callback post sends JSON the same way but enqueues it, then reports
- * the body or an error message through INetCallback.
+ * the body or an error message through INetCallback. A url that OkHttp cannot parse counts as a
+ * failed request: the synchronous methods throw IOException and the callback post calls onFailed.
  */
 package com.raltarex.libnet.network;
 
@@ -37,10 +38,22 @@
         mOkHttpClient = builder.build();
     }
 
+    /**
+     * Starts a request for the given url. OkHttp rejects a malformed url with an unchecked
+     * IllegalArgumentException; it is rethrown as IOException so that callers handle it like any
+     * other failed request.
+     */
+    private static Request.Builder newRequestBuilder(String url) throws IOException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid url:" + url, e);
+        }
+    }
+
     public static String get(String url) throws IOException {
 
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .get()
                 .build();
         // execute() blocks the calling thread until a response arrives or a timeout fires, so it
@@ -61,8 +74,7 @@
         // Sent with ApiConf's JSON media type, so params should already hold JSON text.
         RequestBody body = RequestBody.create(ApiConf.MEDIA_TYPE_JSON, params);
 
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url)
                 .post(body)
                 .build();
 
@@ -80,10 +92,23 @@
     public static void post(String url, String params, INetCallback<String> iCallback) {
         RequestBody body = RequestBody.create(ApiConf.MEDIA_TYPE_JSON, params);
 
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
+        Request request;
+        try {
+            request = newRequestBuilder(url)
+                    .post(body)
+                    .build();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Reported from the dispatcher's executor, so that iCallback runs on an OkHttp
+            // background thread here too and never inside this call.
+            mOkHttpClient.dispatcher().executorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    iCallback.onFailed(e.getMessage());
+                }
+            });
+            return;
+        }
 
         // enqueue returns at once. One of the two callbacks below runs later on an OkHttp
         // background thread, so iCallback must switch threads itself before it touches views.
